The metadata import test gives its system only one environment, and for an unknown environment it checks only the returned false. An import that damaged another environment's tables, or changed stored metadata before refusing, would pass unnoticed. The test should pin both down, because that loss would be silent.

The test sets up one system with one environment, FILES, holding MD3_OLD, and later expects that table's count under the FILES id to be 0. Since the system has no other environment, that check cannot tell a removal limited to FILES from one that reaches across the whole system. The last step has a similar gap: the call for NOSUCH is only asserted to return false, although its comment also says that it loads nothing.

I want a second environment, ARCHIVE, in the same system, holding a table that is also called MD3_OLD. Reusing the name is deliberate: a differently named table would miss a removal that matches on system and table name. Suppose the import cleared rows by SYSTEM_ID alone. Today the MD3_OLD count under FILES is "0" and the test passes; with ARCHIVE present, its count is "0" where "1" is expected, and the test fails. I check ARCHIVE both in total and by name, so a stray imported table or a swapped one shows up as well.

For the refused import I count again after the call: two tables and two MD3_CUSTOMER columns in FILES, and one table in ARCHIVE. If the call emptied FILES and then returned false, the present assertion would still hold, whereas the new table count would read "0" instead of "2". Checking ARCHIVE before this call as well as after it shows which of the two imports did the harm. A separate test method would have to repeat the whole setup and first import, so extending this scenario is the smaller step.

The counts go by SCE_ID, so a row stored under some other id would still escape them. ARCHIVE also gets no column rows, so this covers its tables only. I expect the import code to be scoped by environment already, so it should probably need no change, but running the test has to confirm that.

@@ -65,6 +65,10 @@
 		int sceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, 'FILES', 'DSV')", systemId);
 		// A table that exists before the import and must be gone after it.
 		insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'FILES', 'MD3_OLD')", sceId, systemId);
+		// A second environment of the same system holds a table of the same name, which none of the
+		// imports below may touch.
+		int otherSceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, 'ARCHIVE', 'DSV')", systemId);
+		insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'ARCHIVE', 'MD3_OLD')", otherSceId, systemId);
 
 		Exchange form = post(session, "/metadataservlet/uploadMD.erwin", "systemId", "" + systemId, "sysEnvName", "FILES",
 				"sysEnvId", "" + sceId, "dbType", "DSV", "fromMetadata", "Y");
@@ -86,9 +90,19 @@
 		assertEquals("0", value("SELECT COUNT(*) FROM SYSTEM_TABLE_METADATA WHERE SCE_ID = ? AND TABLE_NAME = 'MD3_OLD'", sceId));
 		assertEquals("2", value("SELECT COUNT(*) FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE SCE_ID = ? AND TABLE_NAME = 'MD3_CUSTOMER'", sceId));
 
+		// The import was addressed to FILES, so ARCHIVE has kept its own MD3_OLD and gained no
+		// table.
+		assertEquals("1", value("SELECT COUNT(*) FROM SYSTEM_TABLE_METADATA WHERE SCE_ID = ?", otherSceId));
+		assertEquals("1", value("SELECT COUNT(*) FROM SYSTEM_TABLE_METADATA WHERE SCE_ID = ? AND TABLE_NAME = 'MD3_OLD'", otherSceId));
+
 		// NOSUCH has no environment row for this system, so the call loads nothing and returns
 		// false.
 		assertFalse(helper.uploadMetaDataTables(new ArrayList<>(rows), "" + systemId, "NOSUCH", "admin", false, headers, "Y", false));
+		// Both existing environments hold exactly what they held before the refused import.
+		assertEquals("2", value("SELECT COUNT(*) FROM SYSTEM_TABLE_METADATA WHERE SCE_ID = ?", sceId));
+		assertEquals("2", value("SELECT COUNT(*) FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE SCE_ID = ? AND TABLE_NAME = 'MD3_CUSTOMER'", sceId));
+		assertEquals("1", value("SELECT COUNT(*) FROM SYSTEM_TABLE_METADATA WHERE SCE_ID = ?", otherSceId));
+		assertEquals("1", value("SELECT COUNT(*) FROM SYSTEM_TABLE_METADATA WHERE SCE_ID = ? AND TABLE_NAME = 'MD3_OLD'", otherSceId));
 	}
 
 	/** A template row keeps its SDI description apart from its column comments and user definitions. */
